When playback stops, the screenshot is always taken at the full size of the texture view. On a large view that costs several megabytes for a still picture, and the allocation can fail with an out-of-memory error, leaving no screenshot at all. Hosts that would accept a softer picture have no way to ask for a cheaper one.

Let a host limit the longer side of the screenshot in pixels. The proportions and the size on screen should hold, apart from rounding. Without a limit, everything must work as it does today, including the error for an empty view.

The screenshot bitmap is created with exactly the width and height of the texture view, in RGB_565. At two bytes a pixel, a 1080 by 1920 view allocates 1080 × 1920 × 2 = 4,147,200 bytes, which is the 4 MB the comment there talks about. Nothing lets a host influence that number. When the allocation fails, the catch for OutOfMemoryError turns it into an error result, so the user gets no new picture although a smaller one might well have fitted.

I want the limit to be a setting on the holder, not a new argument to captureScreenshot. The stop and screenshot tasks call that static method with only the holder, so a value stored on the holder reaches every one of those paths without touching them. The setting starts at 0, which means no limit, and a negative value means the same. Hosts that never call the setter therefore keep the bitmap size they have now.

Retrying at a smaller size after an OutOfMemoryError would be another route, but it changes what existing hosts see: a case that is reported as an error today would silently become a blurry picture. It also does nothing for a host that wants to spend less memory from the start. Scaling a full-size bitmap down afterwards is worse still, because both bitmaps exist at the peak. TextureView.getBitmap renders its content into whatever size of bitmap it is given, so allocating the small one up front is enough.

I limit the longer side because one number then works for portrait and landscape alike. With a limit of 960, the 1080 by 1920 view has a scale of 0.5 and gets a 540 by 960 bitmap, 1,036,800 bytes, where the present lines allocate 1080 by 1920 regardless. A 640 by 360 view under the same limit is already small enough and keeps its own size, so the limit never enlarges anything.

Rounding needs care at both ends. A 1000 by 3 view limited to 100 scales its short side to 0.3, which rounds to 0 and would make createBitmap throw for a view that is perfectly drawable, so a side that has pixels must keep at least one. A view whose width is really 0 must go on failing as it does now, through the general exception branch. Capping the result at the original side covers both: 3 becomes 1, and 0 stays 0.

A smaller bitmap could also look smaller. An ImageView that takes its size from its picture would shrink with it, and whether this one does probably depends on the container the host passes in. Android derives the size of a bitmap drawable from the bitmap's density, so I lower the density by the same factor. On a 480 dpi device the halved bitmap gets density 240 and still measures 1080 by 1920. Densities are whole numbers, so with less even factors the measured size can be off by a few pixels, which is acceptable for a still. An unlimited screenshot keeps the density it was created with.

The setter posts to mainHandler as finishPlayback does. The field is then written only on the main thread, where the capture reads it, and calls keep their order: a limit set before finishPlayback applies to that screenshot, and one set after it waits for the next. It does not redo a screenshot already showing, which the method's documentation should say.

A test should pin down the bitmap dimensions: 1080 by 1920 with no limit, 540 by 960 with 960, 640 by 360 untouched under 960, and 100 by 1 for the 1000 by 3 view limited to 100. It should also check that a 0 by 1920 view with a limit still ends in the other-exception error, and that setting the limit back to 0 restores the full size.

@@ -33,6 +33,9 @@
 
     // The view for showing the screenshot when playback stops.
     public final ImageView screenshotView;
+
+    // The longest side of a screenshot in pixels, 0 or less for no limit. Main thread only.
+    private int maxScreenshotSide = 0;
 
     // The view shown while loading.
     public final AnswerItem loadingView;
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Limits the size of later screenshots to save memory; a screenshot already showing stays as it
+     * is. The picture keeps its proportions and is scaled up again on screen.
+     *
+     * @param maxSide the longest side of the bitmap in pixels, 0 or less for the full view size
+     */
+    public void setMaxScreenshotSide(final int maxSide) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                maxScreenshotSide = maxSide;
+            }
+        });
+    }
+
+    /**
      * Hides both overlays so the texture view shows through.
      */
     public void startPlayback() {
@@ -136,10 +154,21 @@
         ba.Result result = null;
         Bitmap takenBm = null;
         try {
-            // The bitmap matches the view size; RGB_565 takes 2 bytes a pixel, so 1080×1920 needs
-            // about 4 MB. A zero width or height makes createBitmap throw, reported as the
-            // other-exception error.
-            final Bitmap bm = Bitmap.createBitmap(v.textureView.getWidth(), v.textureView.getHeight(), Bitmap.Config.RGB_565);
+            // Without a limit the bitmap matches the view size; RGB_565 takes 2 bytes a pixel, so
+            // 1080×1920 needs about 4 MB. A zero width or height makes createBitmap throw, reported
+            // as the other-exception error.
+            final int width = v.textureView.getWidth();
+            final int height = v.textureView.getHeight();
+            final int longerSide = Math.max(width, height);
+            final Bitmap bm;
+            if (v.maxScreenshotSide > 0 && longerSide > v.maxScreenshotSide) {
+                final float scale = (float) v.maxScreenshotSide / longerSide;
+                bm = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale), Bitmap.Config.RGB_565);
+                // The lower density makes the smaller bitmap measure the same on screen.
+                bm.setDensity(Math.round(bm.getDensity() * scale));
+            } else {
+                bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            }
             takenBm = v.textureView.getBitmap(bm);
         } catch (OutOfMemoryError e) {
             result = ba.Result.error(new DetailedError(ErrorCode.RESIZABLE_AD_VIDEO_VIEW_TAKE_SCREENSHOT_FAILED_OUT_OF_MEMORY, null, e, null));
@@ -161,4 +190,11 @@
             v.screenshotView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shrinks a side but keeps at least one pixel of it; a zero side stays zero.
+     */
+    private static int scaleSide(final int side, final float scale) {
+        return Math.min(side, Math.max(1, Math.round(side * scale)));
+    }
 }
